The vault screen can only announce a local wipe that finished. If the wipe stops before the Android Keystore keys, the SQLCipher database and the local BLE state are all destroyed, there is no card that tells the user so, and showing the "completed" card would be a lie. We need a second card for a failed local wipe. It should have its own title, say that data may still be on the device, and ask the user to retry before closing the app. It should look like the existing card. Building the content with a kind that means nothing should fail at once, instead of quietly drawing the completed-wipe card.

The class hands out slot content through one Function3 and picks what to draw from the `kind` field. Kind 0 draws the unlock button label. Everything else goes to the `default` branch, which builds a padded column containing "WIPE LOCAL COMPLETADO" in `statusRevoked` with the title style, an 8-unit spacer, and a body sentence in `textSecondary` with the body style. The comment above `default` says it plainly: any kind other than 0 lands there, not only 1.

That leaves two problems. Nothing in this content can report a wipe that went wrong, because the only card text claims the keys, the database and the BLE state were destroyed. A screen that wants to show a failed wipe has nowhere to turn. Also, because the card branch is a catch-all, a caller that builds `new VaultContentLambda(2)` expecting some new content gets the completed-wipe card with no error. For a security-relevant status message, telling the user the wipe succeeded when it did not is the worst silent fallback.

I want a third shared instance, `WipeFailedCard` with kind 2, next to `UnlockButton` and `WipeCompletedCard`. It should reuse the card layout exactly. The visual structure must match: same padding from `Spacing.spacingLg`, same column measure policy, same title and body styles. Only the words should change, plus one extra hint paragraph telling the user to retry the wipe before closing the app.

One option is to copy the whole column-building block into a separate `case 2`. I don't want that. The block is long, and its group and node bookkeeping is fragile, as the existing comment warns: `FloatMath.endLayout` is the only closing call. Two copies of that sequence would drift apart. Another option is to move the block into a private helper that takes the title and body strings. That would mean re-indenting and rewriting every line of the branch for no gain in behaviour.

So I turn the `default` label into `case 1:` and `case 2:` sharing one body. At the top of that body I compute a `failed` flag from `kind == 2` and choose `cardTitle` and `cardBody` from it. The two `TextComposables.text` calls then take those variables instead of literals. The completed card keeps exactly the same strings, colours, styles and flags it has today.

The failed card gets two more children after the body text: another 8-unit spacer and a short hint in `statusRevoked` with the body style, emitted inside `if (failed)`. A conditional child in composition normally raises the question of groups. Here `kind` is final and fixed per instance, so a given instance emits the same children on every recomposition. The completed and failed cards are different lambda instances and would normally be wrapped under different ComposableLambda keys. The hint runs before `FloatMath.endLayout`, so the column node and the two replaceable groups opened earlier still close once, in the same place. The comment about early returns stays true because I add no return inside the layout.

For unknown kinds, the switch gets a new `default` that throws `IllegalStateException` naming the kind. I also check the range in the constructor: anything below 0 or above 2 throws `IllegalArgumentException` with the same wording. The constructor check catches a bad kind where the instance is created, not at first composition deep inside a layout pass. The `default` throw then just keeps the switch exhaustive so the method compiles with every path returning or throwing. This is a deliberate change in behaviour for invalid kinds only. Kinds 0 and 1, the only ones in use today, construct exactly as before.

The existing callers only reference `VaultContentLambda.UnlockButton` and `VaultContentLambda.WipeCompletedCard`, wrapping them in ComposableLambda instances with fixed keys. Both fields keep their names and kinds, so those wrappers compile and draw the same thing. Exposing the failed card to screens will probably need a matching wrapper with its own key beside those two. That belongs to the other file and still has to be done there. The public `kind` field and the public constructor keep their signatures.

Some comments have to follow the code. The header currently says there are two widgets and that every kind other than 0 draws the completed card. It should describe the three kinds and say that other kinds are rejected. The note above the singletons says the branch is chosen once at construction, and that gains the fact that the constructor validates the kind. The comment saying any non-zero kind lands in the card branch becomes false, so I replace it with one saying kinds 1 and 2 share the layout.

Take `new VaultContentLambda(2)` composed with changed equal to 0. Today, 0 & 17 is 0, not 16, so the skip check fails. The default branch runs and draws "WIPE LOCAL COMPLETADO" with the "Se destruyeron…" body, which is wrong for a failed wipe. After the change, the same call draws "WIPE LOCAL INCOMPLETO", the body saying not everything could be destroyed, a spacer, and the retry hint. With changed equal to 16 and a composer that allows skipping, 16 & 17 is 16, so both before and after it skips to the group end and returns without touching the layout.

Now `new VaultContentLambda(7)`. Today it constructs fine and later draws the completed-wipe card. After the change the constructor throws `IllegalArgumentException` with "Unknown vault content kind: 7". A negative kind such as -1 is rejected the same way by the `kind < 0` side of the check.

A test should compose `WipeCompletedCard` and check it still shows exactly the two existing texts with their colours, so the shared branch does not regress. It should compose `WipeFailedCard` and check that the three failure texts appear in order inside one column. It should also check that the constructor rejects 3 and -1 while accepting 0, 1 and 2. A recomposition test on the failed card with unchanged inputs would also confirm that the conditional hint keeps the group and node structure balanced.

@@ -1,9 +1,11 @@
 /*
- * Supplies the slot content for two vault widgets through one Function3. Kind 0 draws the unlock
- * button's label, and every other kind draws a column card announcing a completed local wipe. Both
- * branches read theme colours and the type scale from composition locals through the composer.
- * Both skip their work when the changed flags and the composer allow it. The shared instances
- * below are wrapped by VaultComposables.
+ * Supplies the slot content for three vault widgets through one Function3. Kind 0 draws the unlock
+ * button's label, kind 1 draws a column card announcing a completed local wipe, and kind 2 draws the
+ * same card layout announcing a local wipe that did not finish, with an extra hint to retry. Any
+ * other kind is rejected when the instance is constructed. All branches read theme colours and the
+ * type scale from composition locals through the composer. All skip their work when the changed
+ * flags and the composer allow it. The shared instances below are meant to be wrapped by
+ * VaultComposables.
  */
 package app.ui.screens;
 
@@ -40,13 +42,19 @@
     public final int kind;
 
     /**
-     * These are shared singletons; kind is fixed per instance, so the branch is chosen once at
-     * construction.
+     * These are shared singletons; kind is fixed per instance and checked by the constructor, so
+     * the branch is chosen once at construction.
      */
     public static final VaultContentLambda UnlockButton = new VaultContentLambda(0);
     public static final VaultContentLambda WipeCompletedCard = new VaultContentLambda(1);
+    public static final VaultContentLambda WipeFailedCard = new VaultContentLambda(2);
 
-    public VaultContentLambda(int kind) { this.kind = kind; }
+    public VaultContentLambda(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown vault content kind: " + kind);
+        }
+        this.kind = kind;
+    }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -73,9 +81,16 @@
                 }
                 return Unit.INSTANCE;
 
-            // Any kind other than 0 lands here, not only 1.
-            default:
-                // WipeCompletedCard: card shown after the local wipe
+            // Kinds 1 and 2 share one card layout and differ only in their texts.
+            case 1:
+            case 2:
+                // WipeCompletedCard reports a finished local wipe; WipeFailedCard reports one that
+                // stopped before every store was destroyed.
+                boolean failed = kind == 2;
+                String cardTitle = failed ? "WIPE LOCAL INCOMPLETO" : "WIPE LOCAL COMPLETADO";
+                String cardBody = failed
+                        ? "No se pudieron destruir todas las claves del Android Keystore, la base SQLCipher o el estado local BLE. Parte de los datos puede seguir en el dispositivo."
+                        : "Se destruyeron las claves del Android Keystore, la base SQLCipher y el estado local BLE. Cierra la app para reiniciar desde cero.";
                 ColumnContentScope cardScope = (ColumnContentScope) scopeArg;
                 Composer cardComposer = (Composer) composerArg;
                 int cardChanged = ((Number) changedArg).intValue();
@@ -127,14 +142,24 @@
                 TextAppearance titleStyle = ((TypeScale) typeScale).titleStyle;
                 LocalKey palette = ObraTraTheme.LocalPalette;
                 Object colors = cardComposer.consume(palette);
-                TextComposables.text("WIPE LOCAL COMPLETADO", null, ((ColorPalette) colors).statusRevoked, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, cardComposer, 6, 0, 65530);
+                TextComposables.text(cardTitle, null, ((ColorPalette) colors).statusRevoked, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, cardComposer, 6, 0, 65530);
                 SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.c(modifier, 8), cardComposer, 0);
                 Object typeScale2 = cardComposer.consume(title);
                 TextAppearance bodyStyle = ((TypeScale) typeScale2).bodyStyle;
                 Object colors2 = cardComposer.consume(palette);
-                TextComposables.text("Se destruyeron las claves del Android Keystore, la base SQLCipher y el estado local BLE. Cierra la app para reiniciar desde cero.", null, ((ColorPalette) colors2).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, cardComposer, 6, 0, 65530);
+                TextComposables.text(cardBody, null, ((ColorPalette) colors2).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, cardComposer, 6, 0, 65530);
+                if (failed) {
+                    // kind never changes for an instance, so this branch emits the same children on
+                    // every recomposition of a given card and the column stays balanced.
+                    SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.c(modifier, 8), cardComposer, 0);
+                    TextComposables.text("Vuelve a intentar el wipe antes de cerrar la app.", null, ((ColorPalette) colors2).statusRevoked, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, cardComposer, 6, 0, 65530);
+                }
                 FloatMath.endLayout(cardComposer, false, true, false, false);
                 return Unit.INSTANCE;
+
+            default:
+                // The constructor rejects every other kind, so a built instance never gets here.
+                throw new IllegalStateException("Unknown vault content kind: " + kind);
         }
     }
 }
